In the group package authority class, running a statement and checking whether it failed is written out again at every point that talks to the database: once for each possible statement in create, replace and remove, and again in the two queries that read authorities. Because of the repetition, the order of the statements is hard to see, and any fix to failure handling has to be made in many places. Please have that step exist only once. Statement order, stopping at the first failure, return values, flags, error reporting and trace output must all stay exactly as they are.

The direct-run branches of `create`, `replace` and `remove` all consist of the same block. If the statement is not null, it is set on the context, a `SQLExecute` is built and run, and the method leaves with false when `context.getException()` is not null. `create` has this block twice, for `sql` and `sqlWO`. `replace` has it three times, for `sqlWR`, `sql` and `sqlWO`. `remove` has it once. The six copies differ only in the variable they send.

The two reading methods do the same thing in a slightly shorter form. `obtainDetails` sets `query` on its own `context`, runs a `SQLExecute` and tests for an exception. `getAuthorities` does the same on the caller's `c`. That makes eight places that each know how a statement is run and how its failure is recognised. If that knowledge ever changes, all eight have to change together, and a missed one would probably only show up when a statement fails.

The repetition also hides the part of `replace` that matters most, which is its order. The revoke has to run first, then the plain grant, then the grant with option, and a failure has to stop the sequence. Today that order is spread over nearly thirty lines of identical plumbing. I want it readable in one line, next to the comment that says it follows the queued path.

The step I want to share is small: take a context and a statement, run it, and say whether the context is free of an exception afterwards. I make it a private method, `runAndCheck(Context context, String sql)`, returning true on success. It treats a null statement as success, because that is what the present blocks amount to: a null `sql` skips the whole block and control moves on to the next one. With the null test inside, the callers need no guard of their own.

The callers then become a chain of negated calls joined with `||`. In `create` that is `!runAndCheck(context, sql) || !runAndCheck(context, sqlWO)`, and in `replace` the same with `sqlWR` in front. Java evaluates these from left to right and stops at the first true operand, so the first failing statement prevents the later ones from being set on the context at all. That is exactly what the early returns do now. A non-short-circuit `|` would be wrong here, since it would run the grants even after a failed revoke.

I considered a helper that takes an array of statements and loops over it. It would also work, but it would need array literals in the callers and would not suit the two reading methods, which have a single query each and their own failure handling. I also considered a helper that records the error itself, but the failure branches differ. `obtainDetails` copies the exception into `lastException` and `messages`, `getAuthorities` frees the connection and returns null, and the three writing methods simply report false. Returning a boolean leaves each of those reactions where it belongs.

Take `create` with `sql` equal to "GRANT  EXECUTE ON PACKAGE APP.PKG1 TO GROUP DEVS" and `sqlWO` null, and suppose the run leaves no exception. Under the present lines the first block runs the grant, the second is skipped, `needCreateUpdate` becomes true and the method returns true. Under the new lines the first call runs the grant and returns true, the second returns true at its null test, the condition is false, and the same flag and result follow.

Now take `replace` with all three statements non-null and a revoke that leaves an exception on the context. Today the first block returns false, `sql` and `sqlWO` never reach the context, and `needReplaceUpdate` is not raised. With the new condition the first call returns false, its negation is true, the other two calls are never made, and the method returns false before the assignment. If instead the revoke and plain grant succeed and the last grant fails, both forms run all three and return false, again without raising the flag.

One edge case decides where the null test goes. Suppose `remove` gets a null `sql` and a context that already carries an exception from earlier work. The present code never looks at the context in that case, raises `needRemoveUpdate` and returns true. The helper must therefore return true for null before it consults `getException()`. Checking the context first would turn this into a failure, and that matters because `Group` calls `remove(context, null)` after `revokeAll()` and keeps the boolean result.

For the two queries the statement is never null, so the null test has no effect there. The connection is still taken before the run, and the failure branches stay as they are, still reading the exception from the context themselves. In `obtainDetails` the comment about untouched arrays currently sits between the run and the test. With both in one condition, I reword it to begin with "On failure", so it still says which case it describes. The comment in `getAuthorities` already talks about a failed query and can stand as it is.

The helper writes nothing to the trace. Every method here that runs a statement opens a trace entry, but adding one would put extra records around every statement, and the goal is that nobody notices a difference. It is private, so subclasses such as `AddChangeGroupPackageAuthority`, which has its own `getAuthorities`, gain no new member to depend on or collide with. That subclass probably repeats the same run-and-test steps, but whether it should share them is a separate question that still has to be checked.

A test should pin the behaviour around failure more than the happy path. For `replace`, it should show that a failing revoke leaves both grants unsent and the flag down, and that a full success sends revoke, grant and grant with option in that order. For `remove`, a null statement on a context with an existing exception should still give true. For the queries, a failed run should still fill `lastException` in `obtainDetails` and give null from `getAuthorities`.

@@ -609,24 +609,8 @@
 		} else {
 			// Runs the plain grant before the grant with option and stops at the first failure.
 			// needCreateUpdate is then left false even if the first statement already ran.
-			if (sql != null) {
-				context.setSQL(sql);
-
-				SQLExecute sqlExec = new SQLExecute(context);
-				sqlExec.run();
-				if (context.getException() != null) {
-					return CommonTrace.exit(TRACE, false);
-				}
-			}
-
-			if (sqlWO != null) {
-				context.setSQL(sqlWO);
-
-				SQLExecute sqlExec = new SQLExecute(context);
-				sqlExec.run();
-				if (context.getException() != null) {
-					return CommonTrace.exit(TRACE, false);
-				}
+			if (!runAndCheck(context, sql) || !runAndCheck(context, sqlWO)) {
+				return CommonTrace.exit(TRACE, false);
 			}
 
 			// Reached only when every non-null statement ran without an exception on the context.
@@ -668,34 +652,8 @@
 		} else {
 			// Same order as the queued path, stopping at the first statement that leaves an
 			// exception on the context.
-			if (sqlWR != null) {
-				context.setSQL(sqlWR);
-
-				SQLExecute sqlExec = new SQLExecute(context);
-				sqlExec.run();
-				if (context.getException() != null) {
-					return CommonTrace.exit(TRACE, false);
-				}
-			}
-
-			if (sql != null) {
-				context.setSQL(sql);
-
-				SQLExecute sqlExec = new SQLExecute(context);
-				sqlExec.run();
-				if (context.getException() != null) {
-					return CommonTrace.exit(TRACE, false);
-				}
-			}
-
-			if (sqlWO != null) {
-				context.setSQL(sqlWO);
-
-				SQLExecute sqlExec = new SQLExecute(context);
-				sqlExec.run();
-				if (context.getException() != null) {
-					return CommonTrace.exit(TRACE, false);
-				}
+			if (!runAndCheck(context, sqlWR) || !runAndCheck(context, sql) || !runAndCheck(context, sqlWO)) {
+				return CommonTrace.exit(TRACE, false);
 			}
 
 			needReplaceUpdate = true;
@@ -724,14 +682,8 @@
 
 			return CommonTrace.exit(TRACE, true);
 		} else {
-			if (sql != null) {
-				context.setSQL(sql);
-
-				SQLExecute sqlExec = new SQLExecute(context);
-				sqlExec.run();
-				if (context.getException() != null) {
-					return CommonTrace.exit(TRACE, false);
-				}
+			if (!runAndCheck(context, sql)) {
+				return CommonTrace.exit(TRACE, false);
 			}
 
 			needRemoveUpdate = true;
@@ -749,6 +701,19 @@
 
 		obtainDetails();
 		return CommonTrace.exit(TRACE, true);
+	}
+
+	/**
+	 * Run one statement on the context and return whether it left no exception there. A null sql
+	 * means there is nothing to run and counts as success, whatever the context already holds.
+	 */
+	private boolean runAndCheck(Context context, String sql) {
+		if (sql == null)
+			return true;
+
+		context.setSQL(sql);
+		new SQLExecute(context).run();
+		return context.getException() == null;
 	}
 
 	/**
@@ -919,11 +884,9 @@
 		// The connection taken here is handed back to the database on every return path below.
 		Context context = new Context(null);
 		Connection conn = database.getConnection(context);
-		context.setSQL(query);
-		new SQLExecute(context).run();
-		// auths and origAuths are left untouched, and the error is kept only in lastException and
-		// messages.
-		if (context.getException() != null) {
+		// On failure auths and origAuths are left untouched, and the error is kept only in
+		// lastException and messages.
+		if (!runAndCheck(context, query)) {
 			lastException = context.getException();
 			messages = new Vector(1);
 			messages.addElement(lastException.getMessage());
@@ -1043,11 +1006,9 @@
 		
 		CommonTrace.write(TRACE, query);
 		conn = database.getConnection(c);
-		c.setSQL(query);
-		new SQLExecute(c).run();
 		// A failed query returns null, a null result set returns an empty list, and a read failure
 		// returns a new empty list; callers can tell these apart.
-		if (c.getException() != null) {
+		if (!runAndCheck(c, query)) {
 			database.freeConnection(conn);
 
 			CommonTrace.write(TRACE, "Exception = " + c.getException().getMessage());
